InstancePrivilegeType decides which privilege type an entity class belongs to by exact class equality. The check is called isClassAssignable, yet a subclass of a class that a type lists belongs to no type at all, and the filterable check on entities has the same gap. An entity whose runtime class merely extends a listed class should be classified like the class it extends. Where several listed classes are related, the closest one should decide. Answers for classes that are listed themselves must stay as they are, and so must the treatment of null.

The method isClassAssignable promises more than it does. It asks whether availableClasses contains the given class and, failing that, streams over the same set and compares each element with equals. Class does not override equals in any looser sense, so the second half repeats the first and can never turn a false into a true. The name speaks of assignability, the body only of identity, and the comment above it admits that a subclass is not accepted.

The same limit sits in isClassPresentAndFilterable. It takes the runtime class of an entity with entity.getClass() and looks it up in the set. A runtime class is precisely where a subclass is likely to turn up: the entities are probably managed by a persistence layer, and such layers commonly hand out generated subclasses of the mapped class. Ordinary inheritance between entities has the same effect. In both cases the object is a CloudGroup, for instance, in every sense that matters to the caller, but the lookup misses it.

A concrete input makes it plain. Take a class Child that extends CloudGroup and is listed by no constant. CLOUD_TEAM lists CloudGroup.class. Today CLOUD_TEAM.isClassAssignable(Child.class) evaluates contains to false, then compares CloudGroup.class with Child.class, gets false again and returns false. With CloudGroup.class as the argument it returns true at the first test. The two answers ought to agree, because a Child can stand wherever a CloudGroup can.

The obvious repair is to swap equals for c.isAssignableFrom(classType) in the stream. I hesitate over that, because it answers each constant in isolation. If one constant lists a general class and another lists a subclass of it, the subclass would suddenly match both, where today it matches only its own constant. I have not established whether any two listed classes are related in this way, and I don't want correctness to depend on nobody ever adding such a pair.

So I prefer a rule in which the closest listed class decides. Starting from the given class, I climb through getSuperclass until I meet a class that some constant lists, and then ask whether this constant lists that class. If nothing is found, the climb ends at null and the answer is false. This is how a reader would classify by hand: take the most specific category that fits.

The rule has a useful property for compatibility. A class that is listed is its own nearest listed class, so the climb stops before it takes a single step. Whatever isClassAssignable returns today for a listed class, true or false, it returns afterwards too. Only classes that no constant lists can change their answer, and they can change it only from false to true, and only when one of their superclasses is listed.

With the same Child, the new path goes like this. CLOUD_TEAM.isClassAssignable(Child.class) first finds that the set does not contain Child. The climb sees that Child is not listed, moves to CloudGroup, finds it listed and returns it. The set contains CloudGroup, so the result is true. For Object.class, assuming no constant lists it, the climb moves from Object to null, and the result is false both before and after.

Now suppose a constant lists a class Base and another lists Derived, which extends Base. Asking the Base constant about Derived gives false today, and it still gives false, since the nearest listed class of Derived is Derived itself. A plain isAssignableFrom would give true there. For a further subclass of Derived, only the Derived constant answers true, which I consider the right outcome.

Classes listed by more than one constant need a thought as well. The comment on CLOUD_TEAM says that it registers CloudGroup.class just as CLOUD_GROUP does, so a CloudGroup matches both. The nearest listed class is a class and not a constant, so this ambiguity is carried over unchanged: a subclass of CloudGroup matches both as well. I can't resolve that from the class alone, and it is not what this work is about, but the comment should say that subclasses share the behaviour.

Null deserves care, because the collections behave differently. A set made by Set.of throws a NullPointerException when asked whether it contains null, while ROOT's Collections.emptySet() simply returns false. I keep the direct contains(classType) as the first test, so a null argument meets the same collection as before and ends the same way. The later lookup guards against a null result of the climb, otherwise an unrelated class would start to throw instead of returning false.

For isClassPresentAndFilterable I keep the order of the two conditions. The filterable flag is tested first, so entity.getClass() is still reached only for a constant that has the flag set. After that it can delegate to isClassAssignable, which keeps both entry points on one rule. A constant whose flag is false contributes nothing before or after. Whether any constant currently sets it still has to be checked; if none does, this method's result does not move yet, and the visible gain is in isClassAssignable.

The climb looks at every constant's classes, filterable or not. That is deliberate: the nearest class should be a matter of type alone. If only filterable constants counted, an entity belonging to a closer, non-filterable type could be attributed to a more general filterable one. The climb follows superclasses and ignores interfaces. The listed types are probably all entity classes, so this suffices, and the comment on the helper states the limit. The cost is a short walk over a small enum, and a direct hit in the constant's own set avoids it entirely.

Callers do not have to change. Signatures stay as they are, and uses such as BackupListRecordMapper setting STORAGE_PROVIDER, or the storage backup policy repository taking an InstancePrivilegeType parameter in getByGuid, do not involve class matching at all. Code that calls isClassAssignable and truly wants identity would notice the difference; I think that unlikely given the name, but a search for its callers is worthwhile. Several comments describe exact matching and have to be brought in line.

A test should pin the subclass case: a small class extending a listed one is accepted by the constant that lists its parent and refused by an unrelated constant. It should also run every listed class against every constant and expect precisely the membership in availableClasses, which proves that existing answers hold. Further cases are an unrelated class giving false without an exception, ROOT refusing everything, and null still throwing for a constant with a Set.of set while ROOT returns false.

@@ -2,9 +2,11 @@
  * Classifies instance privilege scopes. Each constant maps a set of entity classes to a display
  * text, a list of Privilege values, a filterable flag and a predicate over an entity and a
  * collection of strings. ROOT accepts everything through a predicate that is always true, while
- * every other constant delegates the check to InstancePrivilegeUtils. Static helpers test whether
- * an entity's exact class belongs to a filterable constant and return the fixed group of types
- * from vm().
+ * every other constant delegates the check to InstancePrivilegeUtils. Class lookups accept the
+ * listed classes and their subclasses; a subclass is classified by its nearest listed superclass,
+ * so a more general listed class never takes over an entity that has a closer match. Static
+ * helpers test whether an entity's class belongs to a filterable constant in this sense and
+ * return the fixed group of types from vm().
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
@@ -154,7 +156,8 @@
     ),
     /**
      * Registers CloudGroup.class just as CLOUD_GROUP does, so a CloudGroup entity matches both
-     * constants in class lookups.
+     * constants in class lookups. The same holds for an entity of a CloudGroup subclass that no
+     * constant lists itself.
      */
     CLOUD_TEAM(
             Set.of(CloudGroup.class),
@@ -169,6 +172,10 @@
             List.of(Privilege.OS_INSTANCE_READ)
     );
 
+    /**
+     * The classes this constant lists by name. Subclasses are not contained here, so membership
+     * of an arbitrary class has to be tested with isClassAssignable and not with this set.
+     */
     private final Set<Class<?>> availableClasses;
     private final String description;
     private final List<Privilege> overriddenPrivileges;
@@ -196,10 +203,17 @@
     }
 
     /**
-     * Matches by Class equality only, so a subclass of a listed class is not accepted.
+     * Accepts a class that this constant lists, and any subclass whose nearest listed superclass
+     * is listed by this constant. A class that is listed only by another constant is refused even
+     * if it extends one of the classes listed here, because the closest listed class decides.
      */
     public boolean isClassAssignable(final Class<?> classType) {
-        return availableClasses.contains(classType) || availableClasses.stream().anyMatch(c -> c.equals(classType));
+        if (availableClasses.contains(classType)) {
+            return true;
+        }
+        final Class<?> nearestClass = findNearestListedClass(classType);
+        // Sets created by Set.of reject null, so an unmatched class must not reach contains
+        return nearestClass != null && availableClasses.contains(nearestClass);
     }
 
     /**
@@ -210,12 +224,13 @@
     }
 
     /**
-     * True only if some constant has filterable set and lists the entity's exact runtime class.
+     * True only if some constant has filterable set and accepts the entity's runtime class by the
+     * rule of isClassAssignable, which covers subclasses of the listed classes.
      * filterable is tested first, so entity.getClass() is reached only for filterable constants.
      */
     public static boolean isClassPresentAndFilterable(final AbstractEntity entity) {
         return Arrays.stream(InstancePrivilegeType.values())
-                .anyMatch(type -> type.filterable && type.getAvailableClasses().contains(entity.getClass()));
+                .anyMatch(type -> type.filterable && type.isClassAssignable(entity.getClass()));
     }
 
     /**
@@ -233,6 +248,29 @@
         );
     }
 
+    /**
+     * Climbs from the given class through its superclasses and returns the first one that some
+     * constant lists, or null when the climb ends without finding any. A listed class is its own
+     * nearest one, so the climb never leads from it to a more general listed class.
+     * Interfaces are not examined.
+     */
+    private static Class<?> findNearestListedClass(final Class<?> classType) {
+        Class<?> candidate = classType;
+        while (candidate != null && !isListed(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether at least one constant lists exactly this class. Constants count whether or
+     * not they are filterable, so the nearest listed class depends on the type hierarchy alone.
+     */
+    private static boolean isListed(final Class<?> classType) {
+        return Arrays.stream(InstancePrivilegeType.values())
+                .anyMatch(type -> type.availableClasses.contains(classType));
+    }
+
     @Override
     public String getDescription() {
         return description;
